When the drop menu's two-column panel gets new data, its columns keep what was on screen before. If the right column has been scrolled down and another left row is tapped, the new children appear part-way down, so the first ones are easy to miss. A left or right item checked along with new data can sit outside the visible area. Clearing the left check on its own can leave the old row looking chosen. New data should start at its checked row, or at the top if there is none, and a cleared check should disappear at once.

Both data setters do the same two things: they hand the list to the adapter and then settle the check through the check helper. Neither says anything about where the column is scrolled. A ListView treats a changed data set as an update of what it already shows, so it tries to keep its first visible position. That suits a list that gains a row, but here the right column's content is swapped wholesale for the children of a different left row, and the old offset means nothing for the new list.

The common path is a tap on a left row: the item click listener passes the new children to setRightData with -1. Say the right column has 30 rows scrolled so that row 12 is first, and the newly tapped row has 25 children. Today the check is cleared, but the column still opens around row 12 and the first dozen children are hidden above. After the change the same call finds no checked row and moves the column to row 0. The left column has the matching problem: setLeftData with 40 items and a checked position of 20 checks row 20 but leaves a fresh column at row 0, so if about ten rows fit, the checked one is out of sight. It should open at row 20 instead.

The second half of the problem is in the else branch of check. clearChoices empties the list view's record of checked rows, but unlike setItemChecked it does not ask for a layout, and rows already on screen pick up their checked state during layout. With row 2 checked, setLeftChecked(-1) makes the list view report no checked position while row 2 can still be drawn as chosen until something else triggers a layout. The data setters probably escape this because setList should notify the list view, but setLeftChecked changes no data. Requesting a layout right after clearChoices closes the gap for every caller of the helper.

For scrolling I want one small helper that both setters call once the check is settled. It asks the list view for its checked position rather than reusing the caller's argument, because an out-of-range argument has already been turned into no check by then. Passing 5 for a three-item list therefore leads to row 0, not to a scroll target that doesn't exist. The order matters as well: setItemChecked can record the current scroll position for the next layout, so scrolling before the check could be undone by it.

I considered putting the scroll inside check itself, which would cover both callers in one spot. That would make setLeftChecked move the left column too, and a method that only changes the mark shouldn't pull the list away from where the user has it. The course menu calls setLeftChecked(0) as well as setLeftData with 0, and with the scroll in the setters the former keeps affecting only the check. I'll state that split in a comment on setLeftChecked, since the difference between the two methods is now deliberate.

An empty list needs its own exit. With a count of 0 there is no row to scroll to, and on the right side the column is hidden for a null or empty list anyway, so the helper returns early. A short list that fits entirely is not a concern, because ListView fills the space above the target row instead of leaving a gap below the last one. The same behaviour means that a checked row near the end shows up towards the bottom of the column rather than at its top.

One visible side effect is that tapping the already checked left row again also sends the right column back to its top. That call already clears the right check, so starting the children over is consistent with it.

A test on a laid-out panel should scroll the right column, call setRightData with a different long list and -1, and expect the first visible position to be 0 after layout. It should also cover setLeftData with a far checked position, an out-of-range position landing on the top row, an empty list not failing, and setLeftChecked(-1) removing the mark from a visible row without moving the column.

@@ -1,11 +1,11 @@
 /*
  * Two list columns of equal width, each in single-choice mode. A left tap goes through
  * DoubleListItemClickListener to childrenOf, which asks the child loader, or failing that the
- * child provider, for that row's children. setRightData then shows them with nothing checked and
- * hides the right column when there are none. A right tap reports the left column's checked item,
- * together with the tapped right item, to both selection listeners. Both adapters must be set
- * before any data call or tap, because the data setters and the click path use them without null
- * checks.
+ * child provider, for that row's children. setRightData then shows them from the first row with
+ * nothing checked, and hides the right column when there are none. A right tap reports the left
+ * column's checked item, together with the tapped right item, to both selection listeners. Both
+ * adapters must be set before any data call or tap, because the data setters and the click path
+ * use them without null checks.
  */
 package com.nj.baijiayun.module_common.widget.dropmenu.typeview;
 
@@ -100,11 +100,13 @@
 
     /**
      * The check is applied after setList, so the position is tested against the new list. A
-     * position of -1, or 5 in a three-item list, clears the check instead of failing.
+     * position of -1, or 5 in a three-item list, clears the check instead of failing. The column
+     * then starts at the checked row, or at the top when nothing is checked.
      */
     public void setLeftData(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
         setLeftChecked(checkedPosition);
+        scrollToCheckedOrTop(leftListView);
     }
 
     public void setLeftList(List<L> list, int checkedPosition) {
@@ -114,6 +116,9 @@
     public void setRightData(List<R> list, int checkedPosition) {
         rightAdapter.setList(list);
         check(rightListView, checkedPosition);
+        // The list view would otherwise keep the scroll position of the previous left row's
+        // children.
+        scrollToCheckedOrTop(rightListView);
         // A null or empty child list, such as one for a left row that is itself the choice, sets
         // the right column to GONE. A GONE column takes no space, so the left column's weight
         // gives it the whole width.
@@ -124,6 +129,9 @@
         setRightData(list, checkedPosition);
     }
 
+    /**
+     * Moves or clears the left check only; the column stays where the user has scrolled it.
+     */
     public void setLeftChecked(int position) {
         check(leftListView, position);
     }
@@ -141,7 +149,22 @@
             listView.setItemChecked(position, true);
         } else {
             listView.clearChoices();
-        }
+            // clearChoices does not refresh the rows on screen; a layout pass takes the mark off
+            // the row that was checked.
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the checked row into view, or the first row when nothing is checked. Call it after
+     * check, which can make the list view remember its old scroll position again.
+     */
+    private static void scrollToCheckedOrTop(ListView listView) {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        listView.setSelection(checkedPosition == ListView.INVALID_POSITION ? 0 : checkedPosition);
     }
 
     /**
